The activity dialog sizes its picture to the screen width minus 48dp and derives the height from the picture's aspect ratio, with no upper limit. A tall promotional picture, or any picture shown while the device is in landscape, can end up taller than the screen. That pushes the confirm and close buttons off the bottom. Because the dialog cannot be cancelled, the user then has no way to dismiss it. The picture should keep its proportions but never grow so tall that the buttons become unreachable.

Today the image view's size is set entirely in adjustImageSize. The width is the screen width from AppUtils minus 48dp. The height is that width multiplied by height / width of the decoded bitmap. Nothing compares the result with the screen height. For the 600x400 example in the existing comment, a 1080px-wide screen at density 3 gives 936 x 624, which is fine. A 400x1200 banner on the same screen gives a scale of 3.0 and a height of 2808px, well beyond any phone screen.

That overflow is not just cosmetic, because of how the dialog is built. initView calls setCancelable(false), so back and outside touches do nothing. Only the confirm button and the close button call dismiss(). If the picture fills more than the window, those buttons are laid out below the visible area and the user is stuck behind a modal dialog. Landscape makes it worse: the screen width is then the long side, so even a square picture comes out taller than the short side of the screen. The dialog is opened from the home fragments and from the login flows, so a badly proportioned campaign image could block login.

What I want is a ceiling on the image height, with the width shrinking by the same factor so the aspect ratio is preserved. I do not want to crop or squash the picture; the ratio logic already exists for a reason. The fix stays inside adjustImageSize. It computes the width-driven size first as today, then checks it against a maximum height. Only when the height exceeds that maximum does it set the height to the maximum and derive the width as height / scale.

For the maximum I use a fixed fraction of the screen height: a MAX_IMAGE_HEIGHT_RATIO constant of 0.6f, read through a small helper. The alternative the code hints at is subtracting a dp amount from the height, in the same way the width subtracts 48dp. That would need me to know the exact height of the button row and any margins in the dialog layout, which I would be guessing at. A ratio leaves a predictable share of the screen for the buttons whatever the density. It also scales naturally between phones and tablets. Sixty percent still leaves a large picture on a normal portrait phone while keeping a generous margin.

For the screen height I read mContext.getResources().getDisplayMetrics().heightPixels rather than adding anything to AppUtils. The width continues to come from AppUtils.getScreenWidth with the application instance, exactly as now, so the width path is untouched. Using the activity context for the height means the value follows the activity's current orientation, which matters for the landscape case. This needs an import of DisplayMetrics.

With the new lines, the 600x400 example behaves exactly as before. On a 1920px-high screen the cap is 1920 * 0.6 = 1152. The target height of 624 is below that, so the view is still 936 x 624. The 400x1200 banner first computes 936 x 2808. Since 2808 exceeds 1152, the height becomes 1152 and the width becomes 1152 / 3.0 = 384, giving 384 x 1152 with the same 1:3 ratio. In landscape on the same device, heightPixels is 1080, so the cap is 648. A square picture that would have been about 1776 x 1776 becomes 648 x 648.

Edge cases are limited. The bitmap handed in has already been decoded successfully, so its width and height are positive and the division for scale is safe, as it is today. The cap only ever shrinks the view; it never enlarges a picture beyond the width-driven size. The integer casts truncate, so the capped width can be a pixel short of the exact ratio, which is invisible. I keep the width as the primary rule so nothing changes for ordinary wide or moderately tall pictures.

One thing that still has to be checked is how the image view is positioned inside the layout. Once the capped width can be narrower than the full dialog width, the view should probably be centred horizontally by its parent. If the layout aligns it to the start, the narrower picture would sit to one side. The scale type of BFImageView likewise should probably be a fitting one, but since the view keeps the bitmap's ratio, any reasonable scale type shows the whole picture.

Comments need to follow the behaviour. The header comment says the image view is resized to the picture's aspect ratio. It should also say that the height is capped so the buttons stay on screen. The short Chinese comment in show and the Javadoc of adjustImageSize should mention the height limit. The explanatory comment inside adjustImageSize keeps its width example, now as the starting size, and gains an example of the capped case.

Callers are unaffected in signature and behaviour apart from the size. They construct the dialog with an activity and call show with a bean. The label handling, the Base64 decoding and the rule that nothing is shown without a bitmap all stay as they are. The only observable difference is that pictures taller than 60 percent of the screen height are drawn smaller.

A test should pin down the arithmetic of adjustImageSize for a known screen size. A 600x400 bitmap must keep 936 x 624 when the cap is not reached. A 400x1200 bitmap with a 1920px screen height must give 384 x 1152. The resulting height must never exceed heightPixels * 0.6, and the width-to-height ratio must match the bitmap's within one pixel of truncation.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog that cannot be cancelled. Its picture comes from a Base64 string in
  * an ActivityDialogBean, and its confirm-button text comes from the same bean. The constructor
  * builds the view once. show(ActivityDialogBean) then fills the button, decodes the picture,
- * resizes the image view to the picture's aspect ratio and opens the dialog. Both the confirm
+ * resizes the image view to the picture's aspect ratio (capping its height so the buttons stay on
+ * screen) and opens the dialog. Both the confirm
  * button and the close button only dismiss it.
  */
 package com.prilafen.hhmall.wiget;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
  * @Desc：广告栏对话框
  */
 public class ActivityDialog  extends Dialog {
+
+    /**
+     * 图片最多占屏幕高度的比例，给关闭和确认按钮留出空间
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6f;
 
     private Context mContext;
     private BFImageView mBgImage;
@@ -79,7 +86,7 @@
         // The dialog opens only when a bitmap was obtained; otherwise the label is set but nothing
         // is shown.
         if(bitmap != null) {
-            /* 重新设置图片视图的比例 */
+            /* 重新设置图片视图的比例，过高的图片会被限制高度 */
             adjustImageSize(mBgImage, bitmap.getWidth(), bitmap.getHeight());
             mBgImage.setImageBitmap(bitmap);
 
@@ -88,16 +95,37 @@
     }
 
     /**
-     * 重新调整图片大小
+     * 重新调整图片大小，保持图片比例，并保证图片高度不超过屏幕高度的一定比例
      */
     private void adjustImageSize(BFImageView bgImage, int width , int height) {
         ViewGroup.LayoutParams params =bgImage.getLayoutParams();
-        // The width is the screen width minus 48dp, and the height follows the picture's ratio.
-        // For example, on a 1080px screen at density 3 the width is 1080 - 144 = 936, and a
-        // 600x400 picture gives 936 * 0.666… = 624.
-        params.width =  AppUtils.getScreenWidth(HhMallApplication.getInstance())-AppUtils.dpToPx(HhMallApplication.getInstance(),48);
+        // The width starts at the screen width minus 48dp, and the height follows the picture's
+        // ratio. For example, on a 1080px screen at density 3 the width is 1080 - 144 = 936, and
+        // a 600x400 picture gives 936 * 0.666… = 624.
+        int maxWidth = AppUtils.getScreenWidth(HhMallApplication.getInstance())-AppUtils.dpToPx(HhMallApplication.getInstance(),48);
+        int maxHeight = getMaxImageHeight();
         float scale = (float) height / width;
-        params.height = (int) (params.width * scale);
+        int targetWidth = maxWidth;
+        int targetHeight = (int) (targetWidth * scale);
+        // A tall picture (or a landscape screen) would push the buttons below the screen, and
+        // since the dialog cannot be cancelled the user would have no way to close it. In that
+        // case the height is capped and the width shrinks to keep the ratio. For example, with a
+        // 1920px high screen the cap is 1152, so a 400x1200 picture becomes 384x1152 instead of
+        // 936x2808.
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = (int) (targetHeight / scale);
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
         bgImage.setLayoutParams(params);
     }
+
+    /**
+     * 图片允许的最大高度
+     */
+    private int getMaxImageHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+    }
 }
